When a dialog is not cancelable, pressing back or tapping outside it does nothing at all. The user cannot tell whether the press was ignored on purpose or the screen has frozen.

Such a dialog should answer both gestures with a brief visible movement and a short touch vibration, so it is clear that one of its buttons has to be used. A dialog with animation turned off should give only the vibration. Repeated presses must not pile up. The dialog still stays open, no cancel callback fires, and cancelable dialogs behave as before.

Both gesture handlers have the same shape today. onOutsideClick and onBackPressed unwrap iosDialog, test isCancelable, and act only when it is true. Neither has an else branch, so for a non-cancelable dialog the function simply returns. Nothing is drawn, nothing vibrates, and the comment on onOutsideClick says outright that such a dialog ignores the tap.

Staying open is correct, because that is what a non-cancelable dialog is for. The gap is that a deliberate refusal looks exactly like a hung screen. It is worst for back, because onBackPressed does not call super, so the user gets no system response either. People then press again, harder, and still learn nothing about what the dialog expects of them.

The answer belongs in this activity rather than in the code that opens it. Only the activity receives these two gestures. On a refused press the caller gets no callback, since cancelListener is invoked only inside the isCancelable branch of onOutsideClick. Calling cancelListener on a refusal would be wrong, because a listener is entitled to assume that the dialog is closing.

So I add an else branch to both handlers, and both call one private function, nudgeDialog. Sharing it matters because the two gestures mean the same thing here, and a user who tries one and then the other should get the same reply. The cancelable branches keep their statements and their order: an outside click still notifies cancelListener and then dismisses, and back still dismisses without notifying it.

For the movement I choose a small scale pulse on layoutDialog instead of a sideways shake. A shake usually reads as an error, such as a wrong password, and nothing is wrong here. The scale goes to 1.04 and back to 1, with 90 ms for each half, so the whole pulse takes 180 ms. A dialog 300 dp wide grows to 312 dp, which is 6 dp on each side. That is enough to notice, yet hardly enough to make the text look as if it jumps.

I build the pulse with the view's own animate() and use withEndAction to start the way back. A keyframe animator could do both halves in one object, but it would need extra imports and a second animation style in a class that already has both interpolators at hand. The first half decelerates towards 1.04 and the second accelerates back to 1. I set the interpolator and the duration explicitly on both halves, because a view hands out the same ViewPropertyAnimator each time and it keeps its earlier settings.

Some dialogs turn animation off through isEnableAnimation, and a pulse there would go against what their author asked for. Dropping all feedback would leave those dialogs with the original problem, however. That is the reason for the vibration: nudgeDialog always plays it, and adds the pulse only when isEnableAnimation is true. The vibration goes through performHapticFeedback, which needs no permission and which by default follows the user's touch feedback setting.

The platform has a constant that means exactly this, HapticFeedbackConstants.REJECT, but it exists only from API 30. Below that level I fall back to LONG_PRESS, which is older and is felt clearly on most devices. The choice is a plain comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.R, so a phone on API 29 gets LONG_PRESS and one on API 30 gets REJECT.

Repeated presses need care. Without a guard, five quick back presses would restart the growing half from whatever scale the dialog had reached, and would vibrate five times. I keep a Boolean, isNudging, which becomes true when the pulse starts and false when the way back has ended. While it is true, nudgeDialog returns before the vibration too, so a burst of presses within 180 ms gives a single reply. With animation off there is no pulse to wait for, so each press vibrates once.

Closing is the other moment to think about. The comment above onClick says that dismiss only starts a 100 ms fade and that iosDialog is still set meanwhile. A user who taps a button and then immediately presses back would therefore reach the else branch on a dialog that is already leaving. Telling that user that the dialog refuses to close would be nonsense, so the nudge has to recognise this state.

I read that state from the view instead of adding another flag: nudgeDialog returns when layoutContent.alpha is below 1. During the closing fade the value moves from 1 towards 0, so the check holds from the first drawn step onward. The opening probably fades the same view in, in which case the check also keeps a nudge from competing with the entrance. A press that lands before the first step of the closing fade can still nudge, and that is harmless, because the pulse changes only the scale and the fade still runs to its end.

Take a non-cancelable, animated dialog at rest, with alpha 1 and scale 1, and press back. At present isCancelable is false, the function returns, and the scale stays 1 throughout. With the new branch the device vibrates, the scale reaches 1.04 after 90 ms and is 1 again after 180 ms, and the activity is still open. If the same press arrives while alpha is 0.4 during the closing fade, there is no vibration and no movement, and the fade carries on.

Nothing changes for code that uses the activity. CredProDialog opens it through open and closes it through dismiss on iosDialogView; both keep their signatures, and a nudge does not stand in the way of a close requested by code. The new functions, the flag and the two constants are all private. The comments on both handlers and the summary at the top have to mention the nudge, since "ignores the tap" stops being true. It still has to be checked in the layout that onOutsideClick is bound only to the area around the dialog, because otherwise a tap on its message would nudge as well.

Tests can drive this through a Robolectric activity. For a non-cancelable dialog, back and an outside click should each leave the activity unfinished and cancelListener uncalled, and the scale should be 1 again once the looper has run past 180 ms. With isEnableAnimation false, the scale should never leave 1. A dialog whose content has alpha 0.4 should not start a pulse. For a cancelable dialog, an outside click should still call cancelListener once and close, and back should close without calling it.

@@ -6,6 +6,8 @@
  * Button clicks, outside clicks, back and the empty-dialog check all close it through dismiss,
  * which fades the content out and finishes only when that fade ends. clearMemory then drops the
  * dialog, after which dismiss, onClick, back and outside clicks do nothing.
+ * A dialog that is not cancelable stays open on back and outside clicks and answers them with a
+ * nudge: a short vibration and, when animation is enabled, a small pulse of the dialog.
  */
 package ai.cred.pro.dialog.alertdialog
 
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
      */
     var dp = 0f
     private var iosDialog: CredProDialog? = null
+
+    /**
+     * True from the start of a pulse until the dialog is back at its normal scale, so that
+     * repeated presses do not restart it.
+     */
+    private var isNudging = false
     private lateinit var viewBinding: ActivityIosdialogBinding
 
     /**
@@ -266,25 +275,30 @@
 
     /**
      * Cancels only when isCancelable, notifying cancelListener before the fade-out starts; a
-     * non-cancelable dialog ignores the tap.
+     * non-cancelable dialog stays open and is nudged, without calling cancelListener.
      */
     fun onOutsideClick(view: View?) {
         iosDialog?.let {
             if (it.isCancelable) {
                 if (it.cancelListener != null) it.cancelListener?.onClick(iosDialog)
                 dismiss()
+            } else {
+                nudgeDialog(it)
             }
         }
     }
 
     /**
      * super is not called, so back never finishes the activity directly: a non-cancelable dialog
-     * stays open, and a cancelable one closes through dismiss without calling cancelListener.
+     * stays open and is nudged, and a cancelable one closes through dismiss without calling
+     * cancelListener.
      */
     override fun onBackPressed() {
         iosDialog?.let {
             if (it.isCancelable) {
                 dismiss()
+            } else {
+                nudgeDialog(it)
             }
         }
     }
@@ -309,6 +323,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the dialog refuses to be cancelled. The vibration is always played; the
+     * pulse is added only when the dialog has its animation enabled.
+     */
+    private fun nudgeDialog(dialog: CredProDialog) {
+        // The content is below full alpha only while the dialog fades in or out, and a dialog that
+        // is still opening or already closing must not be nudged.
+        if (isNudging || viewBinding.layoutContent.alpha < 1f) return
+
+        playRejectHaptic()
+        if (dialog.isEnableAnimation) {
+            pulseDialog()
+        }
+    }
+
+    /**
+     * REJECT exists only from API 30 on; older versions get the long-press vibration instead.
+     */
+    private fun playRejectHaptic() {
+        val feedback = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.REJECT
+        }
+        viewBinding.layoutDialog.performHapticFeedback(feedback)
+    }
+
+    /**
+     * Grows the dialog to NUDGE_SCALE and then shrinks it back to 1.0, each half taking
+     * NUDGE_STEP_DURATION.
+     */
+    private fun pulseDialog() {
+        isNudging = true
+        viewBinding.layoutDialog.animate()
+            .scaleX(NUDGE_SCALE)
+            .scaleY(NUDGE_SCALE)
+            .setDuration(NUDGE_STEP_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                viewBinding.layoutDialog.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(NUDGE_STEP_DURATION)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { isNudging = false }
+                    .start()
+            }
+            .start()
     }
 
     /**
@@ -355,6 +419,16 @@
     }
 
     companion object {
+        /**
+         * Largest scale of the pulse; a dialog 300 dp wide grows to 312 dp.
+         */
+        private const val NUDGE_SCALE = 1.04f
+
+        /**
+         * Milliseconds for each half of the pulse, so a whole pulse takes 180 ms.
+         */
+        private const val NUDGE_STEP_DURATION = 90L
+
         @JvmStatic
         fun open(context: Context?, iosDialog: CredProDialog?, isClearTop: Boolean) {
 
